The entitlement rights tree table model lets a caller set its column count, but the value has no effect. As soon as the table has a column list, asking for the count returns the size of that list again and the caller's number is lost. A caller who wants to show only the leading columns gets all of them, with no error. A count set after the column definition should be respected as long as it fits the column list. Without such a count, or with one that does not fit, the table should report every column as it does today.

The model keeps one `columnCount` field with two writers that disagree. `setColumnCount` stores what the caller passes, and `getColumnCount` then replaces it with `colTable.getColumns().size()` on every call where the column list is not null. The setter is public and documented as setting the property, yet its value survives only while the list is null. The comment in the getter even says that the value is overwritten, so the flaw is known in the code but never resolved.

Take a definition with five columns. After `setColTable`, a caller runs `setColumnCount(2)`. The field holds 2 for a moment, then the next `getColumnCount()` writes 5 over it and returns 5. With the new logic the same sequence returns 2, and keeps returning 2 on later calls, because the getter no longer writes to the field when the number came from a caller. If nobody calls the setter, the answer is 5 in both cases.

The obvious shortcut is to have the getter simply return the field, since `setColTable` already fills it. I don't want that, because today the count follows the list: if a column is added to the definition after it has been handed over, the next call reports the new size. Returning the stored number would freeze it at the moment of `setColTable`. So I need to tell a number derived from the list apart from one that a caller asked for, and a boolean, `columnCountRequested`, says exactly that. Reserving a special integer value would also work, but the setter accepts any `int`, so a caller could pass the reserved value by accident.

That distinction forces a change in `setColTable`. It currently goes through `setColumnCount` to store the size, which would now mark every table as having a requested count and freeze it after all. It has to write the field directly and clear the flag. Clearing it also keeps the present order rule: a count set before the definition is replaced by the size of the new list, as happens now. The pane that owns this model calls `setColTable` on it and on a second, updated instance, and both keep getting the full list size.

A requested count must not be trusted blindly. If it exceeded the list, the table would probably ask for names of columns that do not exist. For five columns, `setColumnCount(9)` returns 5 today and must go on doing so, and the same holds for a negative number. I therefore accept a request only from 0 up to the list size, both ends included, and otherwise count the whole list. Zero is a legitimate request and now gives 0 where it used to give 5, which follows from taking the setter at its word.

I leave a request that does not fit in the field instead of overwriting it with the size. If the list later grows to nine columns or more, the request for 9 starts to apply, and until then the count keeps following the list. When the column list is null, the getter returns the stored count, as before, and `setColTable` with a null list still stores 0.

The class declares a fixed `serialVersionUID`, and I keep it. An added boolean is a compatible change for Java serialization: an instance written earlier reads back with the flag false, which means the count follows the list. The comments on the field, the getter and the setter need rewording, since the claim that the setter's value is overwritten stops being true.

A test should pin down five columns with no request giving 5, a request for 2 giving 2 on two consecutive calls, and requests for 9 and -1 giving 5. It should also add a column after `setColTable` and expect 6, and set a new definition after a request for 2 and expect the size of the new list. The last two guard the flag handling, which is where a later change is most likely to slip.

@@ -18,8 +18,16 @@
 			+ "\n"; //$NON-NLS-1$
 	private static final long serialVersionUID = -3106631526958510878L;
 
-	/** Column count property. */
+	/**
+	 * Column count property. Holds the size of the column list, or the count given to
+	 * {@link #setColumnCount(int)} while {@link #columnCountRequested} is true.
+	 */
 	private int columnCount = 0;
+
+	/**
+	 * True if the column count was requested by a caller, false if it follows the column list.
+	 */
+	private boolean columnCountRequested = false;
 
 	/**
 	 * Column definition, including name, type and specific layout properties.
@@ -80,22 +88,36 @@
 	/** {@inheritDoc} */
 	@Override
 	public int getColumnCount() {
-		// The count is rebuilt from colTable on every call, so a value given to setColumnCount is
-		// overwritten here. colTable must be set first; a null column list keeps the stored count.
-		if (colTable.getColumns() != null) {
-			columnCount = colTable.getColumns().size();
+		// colTable must be set first; a null column list keeps the stored count.
+		if (colTable.getColumns() == null) {
+			return columnCount;
 		}
+
+		int available = colTable.getColumns().size();
+		if (columnCountRequested) {
+			// A request may leave out trailing columns, but it cannot reach past the column list.
+			// One that does not fit stays stored, and the whole list is counted instead.
+			if (columnCount >= 0 && columnCount <= available) {
+				return columnCount;
+			}
+			return available;
+		}
+
+		// Without a request the count follows the column list, even if the list changes later.
+		columnCount = available;
 		return columnCount;
 	}
 
 	/**
-	 * Set the column count property.
+	 * Set the column count property. The count applies until the next column definition is set. If
+	 * it is negative or larger than the column list, all columns are counted.
 	 *
 	 * @param colCount
 	 *            The column count property to be set.
 	 */
 	public void setColumnCount(int colCount) {
 		columnCount = colCount;
+		columnCountRequested = true;
 	}
 
 	/**
@@ -106,11 +128,13 @@
 	 */
 	public void setColTable(PMTableColumns colTable) {
 		this.colTable = colTable;
+		// A new definition drops any count requested for the previous one.
+		columnCountRequested = false;
 		// A null column list gives a count of 0 instead of failing.
 		if (colTable.getColumns() != null) {
-			setColumnCount(colTable.getColumns().size());
+			columnCount = colTable.getColumns().size();
 		} else {
-			setColumnCount(0);
+			columnCount = 0;
 		}
 	}
 
